Every page that builds its topic head through ForumPlateHeadDelegateAdapter gets whatever head modules the server sends. A page that already shows the topic tabs or the creator info somewhere else has no way to leave that module out, short of picking adapters out of the list afterwards.

Let a page say, by module type, which head modules it does not want, and change its mind later. A type that is not a head module should be refused with a clear error, leaving the earlier choice alone. Pages that say nothing must keep getting every module, as they do today.

The method addExtraSingleData goes straight into a switch on moduleItemEntity.getType(). For 2112, the first case, it parses the module's data into an InfoFlowTopicBuyInfoEntity, and the class comment describes the same path for the other types: parse, wrap in an adapter, copy the line, append. The only modules that add nothing are those whose data parses to null and those whose type is none of the five. Nothing in that decision belongs to the page: the type and the data both come from the module item, so the response alone settles what the head contains.

That is awkward because this class is shared. I know it is constructed in several places, among them ForumPlateFragment, HomeSpecialTopicAdapter and SpecialTopicCropView, always with 0 as the fourth argument. Those screens probably do not all want the same head, and one that draws its own tab strip would end up with a second one whenever a 999888777 module arrives. The page's only remedy is to search the built list and remove adapters by class, which spreads knowledge of this switch into the pages.

The choice belongs on the instance, since each page constructs its own. I keep a set of hidden types, empty from the start, and ask it before the switch. If the type is in the set, the method returns. This is the same outcome that a type outside the five already has here, namely a call that appends nothing, so the code that calls addExtraSingleData has no new case to cope with. Returning before the switch also means a hidden module's data is never parsed.

The unused int on the four-argument constructor is a tempting place to carry this, as a bit mask for example. I leave it alone. Its comment says the value is ignored, every caller passes it, and giving it a meaning would turn an inert argument into one that has to be right everywhere. A mask would also need a second numbering beside the module types. A setter that takes the type numbers themselves uses the vocabulary the switch already has, and it lets a page change its choice without building a new object.

The setter replaces the whole choice instead of adding to it. With a replacing call, the argument list is the complete answer to what is left out, and calling it with no types brings everything back, so no separate method is needed to undo it. I also add a small query, isHeadTypeHidden, which the build path uses itself. Its int parameter means that whatever integral type getType() returns is looked up as an Integer, which is what the set holds.

Take a page that gets three modules of types 2111, 999888777 and 2112, all with data that parses. Under the present lines three adapters are appended in that order, and the page cannot influence it. After setHiddenHeadTypes(999888777) the first call appends the creator adapter, the second returns at once, and the third appends the buyer info adapter, giving two adapters still in the order received. Without any call to the setter the set is empty, the check is false each time, and the same three come out.

A mistyped number needs an answer. If setHiddenHeadTypes(2121) were accepted, nothing would match and the module would keep appearing with no hint why. Worse, someone might pass the type of an ordinary feed module, which is probably handled in the base class, and expect it to vanish. So I refuse anything other than the five types with an IllegalArgumentException that contains the number. The new types are collected in a separate set first, so that setHiddenHeadTypes(2111, 2121) throws and leaves the earlier choice untouched, not half replaced.

The cost of that check is a second place that lists the five types, in isHeadType. A sixth head module would have to be added there as well as to the main switch; forgetting it would make the new type impossible to hide, with an error that says so, while the module itself would still be shown. I accept that for a loud failure on a wrong number.

Timing has to be stated in the comments. The set is read while modules are being added, so a choice made afterwards does not take adapters out of a list that already has them; the page sets it first, or builds again. The field is also initialised only after the base constructor has finished. That would matter only if that constructor added modules itself, which is unlikely since it receives no module data, but it is worth a quick check.

Tests should pin four things: with no choice made, each of the five types still appends one adapter; a hidden type appends none while its neighbours keep their order; an empty call restores all; and a refused type throws and leaves the previous choice in force. The class comment describes when a module adds nothing, so it has to mention hidden types to stay true; the method comment says only that a call adds at most one adapter, which stays true, but I mention hidden types there as well.

@@ -3,7 +3,9 @@
  * (2114), creator info (2111) and the topic tab row (999888777). For each type it parses the
  * module's data into the matching entity with the base class helper, wraps the entity in its
  * adapter, copies the module's line and appends the adapter to the list being built. A module
- * whose data parses to null, or whose type is none of these five, adds nothing here.
+ * whose data parses to null, or whose type is none of these five, adds nothing here. A page can
+ * also choose to leave out any of the five by type; a module of a hidden type adds nothing
+ * either, and its data is not parsed.
  */
 package com.zallalix.forum.activity.infoflowmodule.delegateadapter;
 
@@ -26,19 +28,30 @@
 import com.cyrofen.base.entity.infoflowmodule.base.ModuleItemEntity;
 import com.cyrofen.base.module.base.QfModuleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumPlateHeadDelegateAdapter extends BaseQfDelegateAdapter {
+    /**
+     * Types of the head modules this page leaves out. Empty by default, so none is left out.
+     */
+    private final Set<Integer> hiddenHeadTypes = new HashSet<>();
+
     public ForumPlateHeadDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
     }
 
     /**
      * Adds at most one adapter per call, at the end of infoFlowAdapters, so adapters keep the
-     * order in which the modules are passed in.
+     * order in which the modules are passed in. A module whose type is hidden is skipped before
+     * its data is parsed.
      */
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> infoFlowAdapters, ModuleItemEntity moduleItemEntity) {
+        if (isHeadTypeHidden(moduleItemEntity.getType())) {
+            return;
+        }
         switch (moduleItemEntity.getType()) {
             case 2112:
                 // getInfoFlowEntity is given the raw module data and the entity class to fill.
@@ -91,6 +104,47 @@
     }
 
     /**
+     * Chooses the head modules this page leaves out, replacing any earlier choice. Calling it
+     * with no types shows all of them again. The choice is read while modules are being added,
+     * so set it first: adapters already in a list stay there.
+     *
+     * @param types any of 2111, 2112, 2113, 2114 and 999888777
+     * @throws IllegalArgumentException if a type is none of these; the earlier choice then stays
+     */
+    public void setHiddenHeadTypes(int... types) {
+        Set<Integer> newTypes = new HashSet<>();
+        for (int type : types) {
+            if (!isHeadType(type)) {
+                throw new IllegalArgumentException("not a head module type: " + type);
+            }
+            newTypes.add(type);
+        }
+        hiddenHeadTypes.clear();
+        hiddenHeadTypes.addAll(newTypes);
+    }
+
+    /**
+     * Whether this page leaves out head modules of the given type.
+     */
+    public boolean isHeadTypeHidden(int type) {
+        return hiddenHeadTypes.contains(type);
+    }
+
+    // Keep in step with the cases in addExtraSingleData.
+    private static boolean isHeadType(int type) {
+        switch (type) {
+            case 2111:
+            case 2112:
+            case 2113:
+            case 2114:
+            case 999888777:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The extra int is not used; this builds the same object as the three-argument constructor.
      */
     public ForumPlateHeadDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, int i) {
